The game loop hands the current screen's update whatever time the last pass took, in hundredths of a second, clipped at 3.15. That step wobbles from frame to frame with scheduling and sleep jitter. Movement, collisions and timers therefore come out slightly differently on every run and every device, and a slow pass turns into one large, coarse step. Game logic should always advance in equal steps of one 60th of a second, with as many steps per pass as real time calls for. Painting stays once per pass, and a stall must still not make the game jump ahead.

Today `run` measures the time since the top of the previous pass, converts it to hundredths of a second by dividing by 10,000,000, and clips it at 3.15. It then calls `update(deltaTime)` and `paint(deltaTime)` on the current screen once each. So the size of the game-time step is simply however long the last pass happened to take. The loop then sleeps out the rest of a 16,666,666 ns frame, measured from `startTime`. Even so, passes are never exactly that long: `Thread.sleep` overshoots, and the thread is descheduled now and then. A typical pass might hand update 1.70, the next 1.64, and after a hiccup 3.15.

The cause is that update and the frame clock are coupled. Any game logic that integrates velocity, counts down timers or checks overlaps per step behaves a little differently for each sequence of step sizes. Two runs with the same input diverge, and a fast object can tunnel through something during a 3.15 step that it would hit in two smaller ones. The fix is the usual fixed-timestep scheme. Real time goes into a backlog, and update is called with a constant step for each whole step the backlog holds. The remainder waits for the next pass.

I want the step to equal the frame the loop already aims for, so I derive it from `FRAME_NANOS`: 16,666,666 ns, or about 1.6666666 in the hundredths update expects. In the normal case a pass of roughly 16.7 ms therefore produces exactly one update, as today, only with a constant argument. I keep the backlog in nanoseconds as a long rather than accumulating floats, so the remainder does not drift over a long session. Only the value handed to update is converted to float, once, as a constant.

The stall protection stays. Instead of clipping the float after conversion, I clip the elapsed nanoseconds at 31,500,000, which is the same 3.15 hundredths. That bounds what one pass can add to the backlog. After a long stall the game catches up by at most one or two steps rather than running dozens of updates in a burst, which could itself cause the next stall. I considered capping the number of updates per pass instead, but the existing cap already expresses that intent and bounds the loop. The backlog can never exceed one step short of 16,666,666 plus 31,500,000 ns, so the inner loop runs at most twice.

Paint still receives a delta, and I keep its meaning as before: the capped time of the whole pass in hundredths. Screens that animate purely visual things from that value see no change. I considered passing an interpolation fraction of the backlog, but that would silently change what every screen's paint receives. It is a separate job.

While rewriting the top of the loop I also read `System.nanoTime()` once per pass instead of twice. The old code measured with one call and restarted the clock with a second, so the small gap between them was lost from every frame. With a backlog, that loss would show up as slow drift in game time.

One edge case is the first pass after `resume`. `startTime` is taken just before the loop, so the first elapsed time is close to zero. With an empty backlog the first pass would paint a screen that has not been updated since it was shown. Today update always runs before paint on every pass, and screens probably rely on that order to set themselves up. I therefore start the backlog at one full step. Every resume begins with a single update of one step, then a paint. The backlog is a local of `run`, so it starts fresh on each resume. Time spent paused never floods in as catch-up updates, and `pause` joining the thread keeps its guarantee that no update or paint is in progress afterwards.

Two examples. First, a steady pass of 16.8 ms. Today update gets 1.68. With the new lines, the backlog rises by 16,800,000 ns, one step of 16,666,666 is taken with update(1.6666666), and 133,334 ns carries over. Some later pass will occasionally hold enough for two steps, keeping game time in line with real time. Second, a 40 ms stall. Today update gets a single 3.15. Now elapsed is clipped to 31,500,000 ns. Added to, say, a 133,334 ns remainder, that makes 31,633,334, which yields one step and leaves 14,966,668. The next normal pass of 16.7 ms then pushes the backlog past a step again. In both cases paint gets the capped pass time, 1.68 and 3.15, exactly as it would today.

Because `game.getCurrentScreen()` is fetched on every step, a screen switch made inside update takes effect for the next step and for the paint that follows, as it does now. The class comment at the top and the class javadoc both describe a pass as one update and one paint, so both need rewording. The inline comment about deltaTime must now say that it serves paint only. The sleep comment stays true, since the frame is still measured from `startTime` at the top of the pass. Callers are unaffected: `AndroidGame` only constructs the view and calls `resume` and `pause`, whose signatures do not change.

A test should drive the loop with a fake clock and a recording screen. It should check that every update argument equals the same step value, that a 40 ms pass produces no more than two updates, and that the first pass after resume calls update once before paint. It should also check that over many passes of uneven length the number of updates matches elapsed real time divided by the step, within one.

@@ -1,8 +1,12 @@
 /*
- * resume starts a new thread running run, which loops while running is true. Each pass updates and
- * then paints the current screen, copies the frame buffer scaled onto the view when the surface is
- * valid, and sleeps out the rest of a 60-per-second frame. pause clears running and joins that
- * thread, so it must follow a resume, and after it returns no update or paint is in progress.
+ * resume starts a new thread running run, which loops while running is true. Each pass adds the
+ * time since the last pass, capped at 31.5 ms, to a backlog and calls the current screen's update
+ * once for every whole 60th of a second the backlog holds, always with that same step. It then
+ * paints once with the capped pass time, copies the frame buffer scaled onto the view when the
+ * surface is valid, and sleeps out the rest of a 60-per-second frame. The backlog starts at one
+ * step on every resume, so the first pass updates once before it paints. pause clears running and
+ * joins that thread, so it must follow a resume, and after it returns no update or paint is in
+ * progress.
  */
 package com.quarato.framework.implementation;
 
@@ -14,14 +18,27 @@
 import android.view.SurfaceView;
 
 /**
- * The game loop: its own thread updates and paints the current screen, then shows the frame
- * buffer on the surface, where there is one.
+ * The game loop: its own thread updates the current screen in fixed steps, paints it once per
+ * pass, then shows the frame buffer on the surface, where there is one.
  */
 public class AndroidFastRenderView extends SurfaceView implements Runnable {
     /**
      * 16,666,666 ns after integer division.
      */
     private static final long FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Game time advanced by one call to update, the same as one frame: 16,666,666 ns.
+     */
+    private static final long STEP_NANOS = FRAME_NANOS;
+    /**
+     * STEP_NANOS in hundredths of a second, the unit update expects: about 1.6666666.
+     */
+    private static final float STEP = STEP_NANOS / 10000000.000f;
+    /**
+     * Longest time one pass may add to the backlog, 3.15 hundredths of a second, so a stall
+     * doesn't jump the game.
+     */
+    private static final long MAX_ELAPSED_NANOS = 31500000L;
     AndroidGame game;
     Bitmap framebuffer;
     Thread renderThread = null;
@@ -44,14 +61,25 @@
     public void run() {
         Rect dstRect = new Rect();
         long startTime = System.nanoTime();
+        // Starts at one step so the first pass after resume updates before it paints.
+        long backlog = STEP_NANOS;
         while (running) {
-            // deltaTime counts hundredths of a second, capped so a stall doesn't jump the game.
-            float deltaTime = (System.nanoTime() - startTime) / 10000000.000f;
-            startTime = System.nanoTime();
-            if (deltaTime > 3.15f)
-                deltaTime = 3.15f;
+            // One clock reading both measures this pass and starts the next, so no time is lost.
+            long now = System.nanoTime();
+            long elapsed = now - startTime;
+            startTime = now;
+            if (elapsed > MAX_ELAPSED_NANOS)
+                elapsed = MAX_ELAPSED_NANOS;
+            // deltaTime counts hundredths of a second and is only passed to paint.
+            float deltaTime = elapsed / 10000000.000f;
 
-            game.getCurrentScreen().update(deltaTime);
+            // Game time moves in whole steps, so update always sees STEP whatever the frame
+            // rate; what doesn't make a whole step waits in the backlog for the next pass.
+            backlog += elapsed;
+            while (backlog >= STEP_NANOS) {
+                game.getCurrentScreen().update(STEP);
+                backlog -= STEP_NANOS;
+            }
             game.getCurrentScreen().paint(deltaTime);
 
             Surface surface = holder.getSurface();
